When the same multi-selection filter fragment has its view destroyed and created again, the option list's adapter stays tied to the old view and the scroll-to-top reaction is registered once more. Each view's adapter wiring should end with that view, so reactions don't accumulate and old views are released.

Today setupAdapter sets controller.adapter on the RecyclerView and registers a new anonymous AdapterDataObserver on that adapter. It runs from onViewCreated, so it runs once per view and not once per fragment. No reference to the observer is kept, so nothing can unregister it later. The controller is probably created once and held for the life of the fragment instance, which still has to be checked. If so, a second view registers a second observer on the same adapter. The previous RecyclerView also stays registered with that adapter, because setting an adapter makes the RecyclerView observe it, and this keeps the old view reachable.

I keep the observer in a property and pair the registration with an onDestroyView override, which unregisters it and sets the RecyclerView's adapter to null. Building a new controller for each view would also avoid the build-up, but it would discard the models the controller holds and change how the rest of the fragment reaches it. Guarding the registration with a flag would prevent duplicates, but it would still leave the old RecyclerView attached and the observer active while no view exists.

Suppose one fragment instance goes through two view creations, and then 5 rows are inserted at position 0. With the present lines, onItemRangeInserted runs on two observers, so scrollToTop is called twice. With the new lines only one observer is registered, so it is called once. If the same insertion arrives after the view is destroyed and before another is created, the present observer still calls scrollToTop for a view that is gone, whereas the new code makes no call.

Order matters in the teardown: both steps run before super.onDestroyView. RecyclerView throws an IllegalStateException if the same observer is registered twice or if an unregistered one is removed, so setupAdapter must now run exactly once per view. onViewCreated does that, but since setupAdapter is public, I still have to check that nothing else calls it. A test should detach and reattach the fragment, then pin down that an insertion triggers a single scroll to the top and that the first RecyclerView has a null adapter.

@@ -160,15 +160,17 @@
   // endregion
 
   // region Setup Adapters
+  // Any insertion into the adapter scrolls the list back to the top, so a refreshed list starts
+  // at its first row. Held in a property so that onDestroyView can unregister the same instance.
+  private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scrollToTop()
+    }
+  }
+
   fun setupAdapter() = binding.run {
     recyclerView.adapter = controller.adapter
-    // Any insertion into the adapter scrolls the list back to the top, so a refreshed list starts
-    // at its first row.
-    controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        scrollToTop()
-      }
-    })
+    controller.adapter.registerAdapterDataObserver(scrollToTopObserver)
   }
 
   private fun scrollToTop(position: Int? = 0) {
@@ -206,6 +208,13 @@
     setupListeners()
     // Called last, once observers, adapter and listeners are all in place.
     viewModel.init()
+  }
+
+  override fun onDestroyView() {
+    // Undoes setupAdapter, so the adapter keeps no link to the view that is going away.
+    controller.adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+    binding.recyclerView.adapter = null
+    super.onDestroyView()
   }
   // endregion
 
